The checkout screen tests only ever buy exactly two goods. One tap on the add button is hard-wired into the path that reaches the screen, so nothing checks that a single goods, with no tap, or a larger count shows the right quantity and total and passes the right count to payment. The address checks are also thin. The case where the user opens the address manager and backs out without choosing is never exercised, and paying should still be refused then. The tests should cover these counts and the cancelled pick, so regressions in quantity handling or address selection are caught.

The test class drives the points-goods checkout through the real navigation path. It opens the points shop, waits for ten goods, taps the first row, builds the goods detail from the started intent, taps `tv_add` once and `tv_buy` once, and builds the checkout from the next started intent. The comment there says one tap brings the count to two, so the detail starts at one. Because that tap is fixed inside `checkout()`, every test sees "x2", "200.0分" and a count extra of 2. The quantity logic is exercised at one value only.

That is a real gap. A checkout screen that always showed "x2", or always multiplied by two, would pass today. A screen that handled the untouched starting count of one badly would pass too, and that is probably the most common purchase. The count reaches the screen from the detail through an intent, so it is worth pinning at the default value and at a value above two.

The second gap is in the address flow. The no-default test covers one path: pay is refused, the manager opens, a row is picked, and pay then carries id 100. It never covers the user leaving the manager without picking. The activity then gets a cancelled result with no data, and it should keep refusing to pay. A `receiveResult` call with `Activity.RESULT_CANCELED` and a null intent models that, the same way the existing test hands back the picked result by hand.

For the counts, I make the path builder take the wanted count, `checkout(int count)`, and tap `tv_add` `count - 1` times in a loop. I considered keeping a no-argument `checkout()` next to it. But it is private, it has only the two callers in this class, and making both pass 2 says plainly what they buy. I also considered a separate builder that stops on the detail screen and lets each test tap. That would copy the shop and detail steps into several tests, and the loop keeps one path. With count 1 the loop body never runs, so `tv_add` is not tapped. With count 2 it runs once, which matches today's single tap exactly. The existing tests therefore reach the same screen as before.

Under the present code, the first test sees `tv_number` as "x2", `tv_total_price` as "200.0分", and `getIntExtra("count", 0)` as 2. With `checkout(1)` the expectations become "x1" and "100.0分" with a count extra of 1. The comment on the existing total says the unit price of 100 times the count is shown with one decimal place while the unit price has none, so one goods should read "100.0分", not "100分". With `checkout(3)` two taps happen, and the screen should show "x3", "300.0分" and a count extra of 3. In both new cases `tv_price` stays "100分" and the name stays "保温杯", since they come from the same first goods.

Both count tests need an address, or pay is refused. Each adds address 101 as the default. Each then waits for the same "李四      1390000101\n人民路101号" text the first test waits for, before paying, so the default-address load is not racing the tap. Each checks that the payment intent carries address id "101", the count and the goods bean with `getScoreCommdityId()` equal to "1". These repeat what the default-address test checks, but they pin the count extra at a second and third value.

Paying now appears in four places: the default test, the picked-address test and both count tests. I fold the tap and the intent check into a `pay(Activity)` helper. It clicks `tv_pay`, takes `nextStarted()`, asserts the result is not null and asserts it targets `IntegralPayActivity`. The not-null check needs `assertNotNull`, so the static import grows by one line. Today the picked-address test reads `nextStarted().getStringExtra` with no null check and no component check. Going through the helper makes that test stricter and no looser, since it now also proves the payment screen is the one started.

The refused-pay check also appears twice: in the existing no-default test and in the new cancel test. Each time it is the same three steps: tap pay, see the toast "请选择收货地址", see nothing started. I put these in `assertPayRefused(Activity)`. There is one subtlety. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so in a test that is refused twice, or refused after an earlier toast, a stale toast with the same text would satisfy the text check. To make the check prove a new toast appeared, the helper reads `ShadowToast.shownToastCount()` before the tap and asserts it went up by one afterwards. This makes the existing no-default test stricter as well, which the rules for tests allow.

The cancel test mirrors the start of the no-default test. It adds address 100 as non-default and builds `checkout(2)`. It waits for the latest dialog to stop showing, as the existing test does, since that is the known point where the address load has settled. Then it taps `tv_address` and checks that an `AddressManagerActivity` was started for a result. It hands back `RESULT_CANCELED` with a null intent and then asserts pay is refused through the helper. If the activity reads the result intent without looking at the result code, this test shows it as a failure. That is the behaviour worth guarding.

One edge worth thinking through is the interplay between `getNextStartedActivityForResult` on the activity shadow and `nextStarted()` on the application shadow. The existing picked-address test already takes the manager intent through the activity shadow and later gets the payment intent from `nextStarted()`. So consuming the for-result entry probably also clears it from the application's started list. The cancel test relies on the same behaviour when `assertPayRefused` asserts `nextStarted()` is null after the cancelled pick. If that did not hold, the existing test would already be seeing the manager intent where it expects the payment one.

The lambdas passed to `AppRun.waitUntil` capture `checkout`, which is assigned once in each test and so stays effectively final. The loop in `checkout(int)` uses a plain counter and touches only `ware`. Nothing outside this class calls these private helpers, so changing the builder's signature has no reach beyond the file.

The class header comment describes `checkout()` as walking the path "with a count of two" and lists two tests. Both statements become false, so the header needs to describe the count parameter and all five tests. The javadoc on the builder says "two of the shop's first goods", and the inline comment says "One tap on tv_add brings the count to two". Both need to speak of the given count and of `count - 1` taps from a starting count of one. The comments inside the no-default test about the toast and nothing starting move into the helper's javadoc, because the helper now holds those lines.

What the tests pin down, taken together: the quantity and total shown for one, two and three goods. The count extra matches the quantity each time. The default address is used when present. Paying is refused with a fresh toast when no address is set. A picked address replaces that state. A cancelled pick leaves the refusal in place. No existing assertion is dropped or weakened. The only existing checks that change are the default-address pay, which now also checks non-null, the picked-address pay, which now also checks the started component and non-null, and the refused pay, which now also checks that a toast was actually shown.

@@ -1,14 +1,16 @@
 /*
  * Tests the points-goods checkout screen, reached from the points shop and the goods detail,
- * against the AppRun test server with user 1 signed in. checkout() walks that path with a count of
- * two. address() puts delivery addresses into the server state before checkout() runs. One test
- * checks that the default address is loaded and carried, with the count and goods, into the
- * payment intent. The other checks that paying is refused without an address until one is picked
- * from the address manager.
+ * against the AppRun test server with user 1 signed in. checkout(count) walks that path, tapping
+ * tv_add until the goods count reaches count. address() puts delivery addresses into the server
+ * state before checkout runs. One test checks that the default address is loaded and carried, with
+ * the count and goods, into the payment intent, and two more check the count and total for one and
+ * for three goods. The others check that paying is refused without an address until one is picked
+ * from the address manager, and that leaving the manager without a pick keeps paying refused.
  */
 package com.galtevia.map.shopping.ui.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +80,21 @@
         run.server.state().getAsJsonArray("addresses").add(address);
     }
 
-    /** The checkout of two of the shop's first goods, reached through the shop and the detail. */
-    private static Activity checkout() throws Exception {
+    /**
+     * The checkout of count of the shop's first goods, reached through the shop and the detail.
+     * The detail starts at a count of one, so tv_add is tapped count - 1 times.
+     */
+    private static Activity checkout(int count) throws Exception {
         final XRecyclerView list = Robolectric.buildActivity(IntegralShopActivity.class).setup().get().findViewById(R.id.recycler_view);
         // Ten goods come on the first page. idle lets the rows be laid out before getChildAt(0).
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 10);
         AppRun.idle();
         list.getChildAt(0).performClick();
         Activity ware = Robolectric.buildActivity(IntegralWareDetailActivity.class, nextStarted()).setup().get();
-        // One tap on tv_add brings the count to two, seen later as x2 and as the count extra.
-        ware.findViewById(R.id.tv_add).performClick();
+        // Each tap on tv_add raises the count by one, seen later after the x and as the count extra.
+        for (int i = 1; i < count; i++) {
+            ware.findViewById(R.id.tv_add).performClick();
+        }
         ware.findViewById(R.id.tv_buy).performClick();
         // Each screen is built from the intent the previous tap started.
         return Robolectric.buildActivity(BuyIntegralWareDetailActivity.class, nextStarted()).setup().get();
@@ -97,11 +104,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps pay while no address is set and checks that a new toast asks for one and that nothing
+     * starts. The toast count is compared so that an earlier toast with the same text cannot pass.
+     */
+    private static void assertPayRefused(Activity checkout) {
+        int shown = ShadowToast.shownToastCount();
+        checkout.findViewById(R.id.tv_pay).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    /** Taps pay and gives the intent it starts, which must open the payment screen. */
+    private static Intent pay(Activity checkout) {
+        checkout.findViewById(R.id.tv_pay).performClick();
+        Intent pay = nextStarted();
+        assertNotNull(pay);
+        assertEquals(IntegralPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void theDefaultAddressIsTakenAndPayingCarriesItWithTheCount() throws Exception {
         address("100", "张三", "0");
         address("101", "李四", "1");
-        Activity checkout = checkout();
+        Activity checkout = checkout(2);
         assertEquals("保温杯", text(checkout, R.id.tv_name));
         assertEquals("x2", text(checkout, R.id.tv_number));
         assertEquals("100分", text(checkout, R.id.tv_price));
@@ -111,9 +139,7 @@
         // Of addresses 100 and 101, only 101 has isdefault "1", so it is the one loaded. The
         // expected gap after the name is wider than for a picked address.
         AppRun.waitUntil(() -> text(checkout, R.id.tv_address).equals("李四      1390000101\n人民路101号"));
-        checkout.findViewById(R.id.tv_pay).performClick();
-        Intent pay = nextStarted();
-        assertEquals(IntegralPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = pay(checkout);
         // The payment intent carries the address id, the count as an int and the goods bean.
         assertEquals("101", pay.getStringExtra("addressId"));
         assertEquals(2, pay.getIntExtra("count", 0));
@@ -123,14 +149,11 @@
     @Test
     public void withoutADefaultAnAddressIsAskedForAndThePickedOneIsUsed() throws Exception {
         address("100", "张三", "0");
-        Activity checkout = checkout();
+        Activity checkout = checkout(2);
         // With no default address, the test waits for the latest dialog to stop showing before
         // tapping pay.
         AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        checkout.findViewById(R.id.tv_pay).performClick();
-        // Paying without an address shows a toast and starts nothing.
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertPayRefused(checkout);
 
         checkout.findViewById(R.id.tv_address).performClick();
         // Tapping the address starts the address manager for a result.
@@ -145,7 +168,52 @@
         // address text then shows the picked address, and pay sends its id, 100.
         shadowOf(checkout).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertEquals("张三    1390000100\n人民路100号", text(checkout, R.id.tv_address));
-        checkout.findViewById(R.id.tv_pay).performClick();
-        assertEquals("100", nextStarted().getStringExtra("addressId"));
+        assertEquals("100", pay(checkout).getStringExtra("addressId"));
+    }
+
+    @Test
+    public void oneGoodsIsCheckedOutWithoutTappingAdd() throws Exception {
+        address("101", "李四", "1");
+        Activity checkout = checkout(1);
+        assertEquals("保温杯", text(checkout, R.id.tv_name));
+        assertEquals("x1", text(checkout, R.id.tv_number));
+        assertEquals("100分", text(checkout, R.id.tv_price));
+        // A single goods still shows the total with one decimal place, as 100.0.
+        assertEquals("100.0分", text(checkout, R.id.tv_total_price));
+        AppRun.waitUntil(() -> text(checkout, R.id.tv_address).equals("李四      1390000101\n人民路101号"));
+        Intent pay = pay(checkout);
+        assertEquals("101", pay.getStringExtra("addressId"));
+        assertEquals(1, pay.getIntExtra("count", 0));
+        assertEquals("1", ((BaseResData.DataListBean) pay.getSerializableExtra("bean")).getScoreCommdityId());
+    }
+
+    @Test
+    public void threeGoodsAreCountedAndTotalledAndCarriedToPaying() throws Exception {
+        address("101", "李四", "1");
+        Activity checkout = checkout(3);
+        assertEquals("保温杯", text(checkout, R.id.tv_name));
+        assertEquals("x3", text(checkout, R.id.tv_number));
+        assertEquals("100分", text(checkout, R.id.tv_price));
+        // Two taps on tv_add give three goods at 100 each, 300.0 in all.
+        assertEquals("300.0分", text(checkout, R.id.tv_total_price));
+        AppRun.waitUntil(() -> text(checkout, R.id.tv_address).equals("李四      1390000101\n人民路101号"));
+        Intent pay = pay(checkout);
+        assertEquals("101", pay.getStringExtra("addressId"));
+        assertEquals(3, pay.getIntExtra("count", 0));
+        assertEquals("1", ((BaseResData.DataListBean) pay.getSerializableExtra("bean")).getScoreCommdityId());
+    }
+
+    @Test
+    public void leavingTheAddressManagerWithoutAPickKeepsPayingRefused() throws Exception {
+        address("100", "张三", "0");
+        Activity checkout = checkout(2);
+        AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        checkout.findViewById(R.id.tv_address).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(checkout).getNextStartedActivityForResult();
+        assertEquals(AddressManagerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the manager hands back a cancelled result with no data, so no address is
+        // set and paying is still refused.
+        shadowOf(checkout).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertPayRefused(checkout);
     }
 }
